When a biometric unlock doesn't go through, the caller is never told why. A missing cipher, a missing stored wrapped key and a decryption failure all end quietly. A prompt that ends in an authentication error is ignored. A stored value that is not valid Base64, or is shorter than its 12-byte prefix, throws out of the success callback.

Callers should be able to learn which of these happened, so the UI can react: retry, fall back to a password, or re-enrol. A malformed stored value should be reported like the other failures, not crash. Existing three-argument construction must keep working unchanged.

Today `onAuthenticationSucceeded` has several exits, and only one of them is a real unlock. If the `CryptoObject` or its cipher is null, the method returns. If `bio_wrapped` is absent, the outer `if(wrapped != null)` is skipped. If `doFinal` throws a `GeneralSecurityException`, the catch block returns. In none of these cases does anything outside learn what went wrong; `onUnlocked` simply never fires.

The class also does not override `onAuthenticationError`. A prompt that ends with an error, such as cancellation or lockout, goes to the no-op base implementation. A screen waiting on this callback cannot tell "still waiting" from "gave up".

There are also two paths that do not end quietly but throw. `Base64.getDecoder().decode` throws `IllegalArgumentException` on input that is not Base64. The existing `wrappedBytes != null` check never triggers, because `decode` never returns null. And when the decoded array is shorter than 12 bytes, `doFinal(wrappedBytes, 12, wrappedBytes.length - 12)` receives a negative length. `Cipher` rejects that with an `IllegalArgumentException`, which the `GeneralSecurityException` catch does not cover.

Take a stored value of "!!!!". Today `decode` throws and the exception escapes the callback. Take a stored value of "abc", which the basic decoder accepts without padding and turns into 2 bytes. Today `doFinal` is asked for length -10 and throws. With the new lines, both cases report `MALFORMED_WRAPPED_KEY` and return normally; `cachedKey` is untouched and `onUnlocked` is not called. A value that decodes to exactly 12 bytes still goes to `doFinal` with length 0, as it does now. Whatever the cipher makes of that stays the same: success or a `GeneralSecurityException`, which now reports `DECRYPTION_FAILED`.

I want the reason to be a closed set, so I add a nested `UnlockFailure` enum with the values NO_CIPHER, NO_WRAPPED_KEY, MALFORMED_WRAPPED_KEY, DECRYPTION_FAILED and AUTHENTICATION_ERROR. The listener is a standard `java.util.function.Consumer<UnlockFailure>`, held in a new public final `onFailure` field. `Provider` is defined elsewhere and only has the no-argument `invoke()` this file already calls, so it cannot carry a reason, and I do not want to invent another callback type outside this file.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The call in `AppComposeUtilsKt` passes `keystoreManager`, `readOnly` and `onSuccess`, so it keeps compiling and keeps getting the same success behaviour. A small private `reportFailure` helper checks for null, so every exit reads the same. I report rather than throw because the biometric library invokes these methods and has nowhere useful to send an exception.

I keep the nesting of the success path as it is, so the order of `cachedKey` assignment, optional `clearKey()` and `onUnlocked.invoke()` is unchanged. The new branches go in as `else` arms. The `wrappedBytes.length >= 12` test replaces the dead null check, and its `else` reports MALFORMED_WRAPPED_KEY. The outer `else` reports NO_WRAPPED_KEY. `onAuthenticationError` reports AUTHENTICATION_ERROR. It ignores the code and text for now, since the enum is the contract I want callers to switch on. The comments about the cipher, missing-value and decryption exits are reworded so they still describe what happens.

One behaviour change is visible to existing callers: a malformed stored value no longer throws out of the callback. With no listener it now ends silently, like the other failure paths. I consider that the intended fix.

Tests should cover these cases:
- A null `CryptoObject` yields NO_CIPHER.
- Missing preferences entry yields NO_WRAPPED_KEY.
- "!!!!" and "abc" each yield MALFORMED_WRAPPED_KEY, with no exception and `cachedKey` unchanged.
- A cipher whose `doFinal` throws `AEADBadTagException` yields DECRYPTION_FAILED.
- `onAuthenticationError` yields AUTHENTICATION_ERROR.
- A good value still calls `clearKey` before `onUnlocked` when `persistOnSuccess` is false, and no failure is reported.
- The three-argument constructor never touches a listener.

@@ -7,6 +7,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 
@@ -18,11 +19,38 @@
     public final VaultStore storage;
     public final boolean persistOnSuccess;
     public final Provider onUnlocked;
+    public final Consumer<UnlockFailure> onFailure;
+
+    // Why a prompt did not end in onUnlocked being called.
+    public enum UnlockFailure {
+        NO_CIPHER,
+        NO_WRAPPED_KEY,
+        MALFORMED_WRAPPED_KEY,
+        DECRYPTION_FAILED,
+        AUTHENTICATION_ERROR
+    }
 
     public BiometricUnwrapCallback(VaultStore storage, boolean persistOnSuccess, Provider onUnlocked) {
+        this(storage, persistOnSuccess, onUnlocked, null);
+    }
+
+    public BiometricUnwrapCallback(VaultStore storage, boolean persistOnSuccess, Provider onUnlocked,
+            Consumer<UnlockFailure> onFailure) {
         this.storage = storage;
         this.persistOnSuccess = persistOnSuccess;
         this.onUnlocked = onUnlocked;
+        this.onFailure = onFailure;
+    }
+
+    @Override
+    public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        reportFailure(UnlockFailure.AUTHENTICATION_ERROR);
+    }
+
+    private void reportFailure(UnlockFailure failure) {
+        if(this.onFailure != null) {
+            this.onFailure.accept(failure);
+        }
     }
 
     @Override
@@ -36,24 +64,36 @@
             Cipher handleCipher = cryptoHandle.getCipher();
             cipher = handleCipher;
         }
-        // Without a crypto object or a cipher, nothing is decrypted and the callback is not run.
+        // Without a crypto object or a cipher, nothing is decrypted and the callback is not run;
+        // the failure listener, if any, is told so instead.
         if(cipher == null) {
+            reportFailure(UnlockFailure.NO_CIPHER);
             return;
         }
         VaultStore storage = this.storage;
         String wrapped = storage.prefs.getString("bio_wrapped", null);
         // When no wrapped value is stored, the method ends without caching a key or calling
-        // onUnlocked.
+        // onUnlocked and reports NO_WRAPPED_KEY.
         if(wrapped != null) {
-            byte[] wrappedBytes = Base64.getDecoder().decode(wrapped);
-            if(wrappedBytes != null) {
+            byte[] wrappedBytes;
+            try {
+                wrappedBytes = Base64.getDecoder().decode(wrapped);
+            }
+            catch(IllegalArgumentException e) {
+                // a stored value that is not valid Base64 cannot hold a wrapped key
+                reportFailure(UnlockFailure.MALFORMED_WRAPPED_KEY);
+                return;
+            }
+            // decode never yields null; a value shorter than the 12 skipped bytes is malformed
+            if(wrappedBytes.length >= 12) {
                 try {
                     // the first 12 bytes are stored ahead of the wrapped key and are skipped here
                     storage.cachedKey = cipher.doFinal(wrappedBytes, 12, wrappedBytes.length - 12);
                 }
                 catch(GeneralSecurityException e) {
-                    // A decryption failure leaves cachedKey as it was and does not call
-                    // onUnlocked.
+                    // A decryption failure leaves cachedKey as it was, does not call onUnlocked
+                    // and is reported as DECRYPTION_FAILED.
+                    reportFailure(UnlockFailure.DECRYPTION_FAILED);
                     return;
                 }
                 // clearKey runs before the callback when persistOnSuccess is false, so onUnlocked
@@ -63,6 +103,12 @@
                 }
                 this.onUnlocked.invoke();
             }
+            else {
+                reportFailure(UnlockFailure.MALFORMED_WRAPPED_KEY);
+            }
+        }
+        else {
+            reportFailure(UnlockFailure.NO_WRAPPED_KEY);
         }
     }
 }
